The full landing test opens Terms of service but never opens the Privacy policy row, so a broken link from that row would go unnoticed. Both legal rows should be shown to open the legal page, and going back should return to the same complete menu.

In the end-to-end login test, the menu walk opens "Blue badge", then "Terms of service". It asserts that the fragment in android.R.id.content is a LegalFragment, presses back, idles the looper and moves on to "Tour". "Privacy policy" is in the asserted menu list but is never clicked. Nothing after the back press checks the screen either. The only sign that back worked is that the next open() finds "Tour" by its text.

Copying the four Terms of service lines once more for Privacy policy would work, but the same open, check and back sequence would then appear twice. I prefer a small helper next to open() and chooseMiles. It takes the landing and a row text. It records rows(landing) first, opens the row, asserts the LegalFragment, presses back, idles, and asserts that rows(landing) equals the recorded list. The test then calls it for "Privacy policy" and for "Terms of service" before opening "Tour". The helper takes LandingActivity because that type is known to offer getSupportFragmentManager. The lite activity also has both legal rows, but I have not checked that it is a fragment activity, so I leave it out.

Comparing the full row list after back is stronger than the current implicit check. It fails if back leaves a different screen, or if the legal page is still what shown() reads from the content root. rows reads only text, so the selected state that Blue badge leaves on its own row does not matter. Opening Privacy policy first, and then Terms of service from the restored menu, also checks that a second legal page opens after the first is dismissed.

Here is an example. Today, if the Privacy policy row opened nothing, the test would still pass. With the helper, open(landing, "Privacy policy") is followed by a fragment check that fails unless a LegalFragment is in content. For Terms of service the outcome is the same as today, plus one new check: after back, rows(landing) must again give the eight entries from "Region" to "Tour".

@@ -171,6 +171,19 @@
         return row;
     }
 
+    /**
+     * Opens a legal row of the full menu, checks that the legal page is shown, then goes back and
+     * checks that the same menu returns.
+     */
+    private static void openLegal(LandingActivity landing, String item) throws InterruptedException {
+        List<String> menu = rows(landing);
+        open(landing, item);
+        assertTrue(landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LegalFragment);
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu, rows(landing));
+    }
+
     private static void chooseMiles(Activity activity) throws InterruptedException {
         open(activity, "Distance unit");
         ListView list = activity.findViewById(R.id.list_view);
@@ -200,10 +213,9 @@
         assertNotNull(landing.findViewById(R.id.text_view_expiration_date));
         landing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        open(landing, "Terms of service");
-        assertTrue(landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LegalFragment);
-        landing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both legal rows open the legal page, and back shows the whole menu again.
+        openLegal(landing, "Privacy policy");
+        openLegal(landing, "Terms of service");
         open(landing, "Tour");
         next(landing, JMSWalkthroughActivity.class);
 
